The heatmap layer's setters accept any value and pass it straight to the client. A negative or zero radius, a negative blur, a NaN or infinite number, a non-positive max weight, a blank weight property, or a gradient with fewer than two colours or with empty entries is stored and rendered. The result is probably a broken heatmap or a client-side error, far from the call that caused it. Each setter should reject values the heatmap cannot render, with a clear message, and leave the layer unchanged. Null should still be accepted as "use the default".

Today every option setter in BaseHeatmapLayer does the same two things. It writes the argument into the BaseHeatmapLayerOptions returned by getOptions(), then calls markAsDirty(). Nothing looks at the value in between. Whatever a caller passes becomes part of the layer state and is probably serialized to the browser on the next round trip. The concrete heatmap layer makes all five setters public through HasBaseHeatmapLayerOptions, so application code reaches them directly, and this one base class is the only place the values pass through on the server.

Several of these values have a clear valid range, given what a heatmap does with them. The radius is the size of each point's blob, so zero or a negative number makes no sense. Blur is a distance added around that blob. It can reasonably be zero, but not negative. Max weight divides feature weights to normalise them, so zero would probably mean a division by zero on the client, and a negative value would flip the scale. The gradient is turned into a colour ramp between its entries. A ramp with one stop probably has no well-defined step, and an empty or null colour string is not a colour at all. The weight property names the feature attribute that holds a weight, and a blank name can only mean a mistake. None of these problems is caught today. The value is accepted, the layer is marked dirty, and the failure shows up, if at all, as a blank or garbled map with no trace back to the setter.

Two concrete inputs show the gap. With the present lines, setRadius(-5.0) stores -5.0 in the options and marks the layer dirty; getRadius() then returns -5.0. After the fix, the same call throws IllegalArgumentException with the message "Heatmap radius must be a finite positive number, got -5.0". The options keep their previous radius, and markAsDirty() is not reached. Likewise, setGradient(List.of("#00f")) is accepted today. After the fix it throws "Heatmap gradient must contain at least two colors, got 1".

NaN deserves its own mention. A plain comparison such as value <= 0 is false for NaN, and NaN < 0 is false too, so a naive range check would let Double.NaN through. setBlur(Double.NaN) would then still be stored as today. The checks therefore test isNaN() and isInfinite() first, and only then compare against zero. Infinity would pass a "positive" comparison, but an infinite radius or weight is no more renderable than a negative one, so both are rejected.

Null keeps its present meaning. Every setter takes a boxed Double, a List or a String, and the options object probably treats null as "not set, use the client default". A concrete layer or application code can pass null to clear an option, and rejecting it would break that. Each check is therefore written as "null, or a valid value". This is a range check, not a null guard.

I put the numeric rules in two small private static helpers next to getOptions(): one for "finite and greater than zero" and one for "finite and not below zero". Radius and max weight use the first; blur uses the second. A helper takes the option's name so the message says which option failed and echoes the rejected value. The gradient and weight property rules differ from the numeric ones and are used only once each, so I write them inline in their setters rather than invent more helpers.

The ordering inside each setter matters. Validation runs before getOptions().setX(...), so a rejected value never touches the options and the layer is not marked dirty. A caller who catches the exception is left with exactly the state they had before the call. Validating after the write, or trusting the options class to reject values, would leave a half-applied change or depend on code outside this class. Putting the rules here keeps them next to the setters that every concrete heatmap layer goes through.

I also considered clamping instead of throwing, for example turning a negative blur into zero. That would hide caller bugs and silently differ from what was asked. The layer has no sensible value to clamp a gradient or weight property to, either. IllegalArgumentException is the conventional signal for an argument outside a method's contract, and it fits what the exception means to Java callers.

For the gradient I check size first, then every element. The element check rejects null and blank strings using String.isBlank(), so both an empty "" and a whitespace-only entry fail. I do not try to parse colours. The client accepts several colour syntaxes, and a server-side parser would probably reject some that work, so the check stays at "present and non-blank". I leave list ownership alone: the list is still stored as given, and getGradient() still returns whatever the options hold.

Callers stay source-compatible. No signature, name or visibility changes. The known concrete layer overrides each accessor publicly and, except in setWeightProperty, delegates to super, for example return super.getRadius() and super.setRadius(radius). Those calls compile unchanged and behave exactly as before for every valid or null argument. Only out-of-range arguments now raise an exception. Getters are untouched. The header comment describes each setter as writing the option and then calling markAsDirty, which will no longer be the whole story, so I reword it to mention the rejection step and that a rejected value leaves the options untouched. I add Javadoc to each protected setter with an @throws clause giving its exact rule, so subclasses that publish them know the contract.

Tests should pin down both the boundaries and the no-side-effect guarantee. For radius and max weight: 0.0, a negative value, NaN and positive infinity all throw, while a small positive value and null are accepted and read back. For blur: 0.0 and null are accepted, while -0.1, NaN and infinity throw. For the gradient: null and a two-colour list are accepted, while an empty list, a one-element list, and lists containing null, "" or "  " throw. For the weight property: null and "weight" pass, while "" and "  " throw. After every rejected call, the getter should still return the earlier value, and, if a test can observe dirtiness, the layer should not have been marked dirty by the failed call.

One thing still to check is whether the options class or its serializer already assumes, say, a non-null gradient. If so, that is separate from this fix. Null behaviour is deliberately unchanged here, so nothing that works with null today changes.

@@ -1,6 +1,7 @@
 /*
  * Heatmap layer base that keeps gradient, radius, blur, weight property and max weight in its
- * options object, with each setter writing the option and then calling markAsDirty. The accessors
+ * options object, with each setter rejecting values the heatmap cannot render, then writing the
+ * option and calling markAsDirty. A rejected value leaves the options untouched. The accessors
  * are protected; the nested Has* interfaces let a concrete subclass publish them, and
  * HasBaseHeatmapLayerOptions bundles all five.
  */
@@ -24,11 +25,40 @@
         return (BaseHeatmapLayerOptions) super.getOptions();
     }
 
+    private static void checkPositive(Double value, String name) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value <= 0)) {
+            throw new IllegalArgumentException(
+                    "Heatmap " + name + " must be a finite positive number, got " + value);
+        }
+    }
+
+    private static void checkNonNegative(Double value, String name) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(
+                    "Heatmap " + name + " must be a finite non-negative number, got " + value);
+        }
+    }
+
     protected List<String> getGradient() {
         return getOptions().getGradient();
     }
 
+    /**
+     * @throws IllegalArgumentException if the gradient is not null and has fewer than two colors
+     *                                  or contains a null or blank color
+     */
     protected void setGradient(List<String> gradient) {
+        if (gradient != null) {
+            if (gradient.size() < 2) {
+                throw new IllegalArgumentException(
+                        "Heatmap gradient must contain at least two colors, got " + gradient.size());
+            }
+            for (String color : gradient) {
+                if (color == null || color.isBlank()) {
+                    throw new IllegalArgumentException("Heatmap gradient must not contain empty colors");
+                }
+            }
+        }
         getOptions().setGradient(gradient);
         markAsDirty();
     }
@@ -37,7 +67,11 @@
         return getOptions().getRadius();
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is not null and is not a finite positive number
+     */
     protected void setRadius(Double radius) {
+        checkPositive(radius, "radius");
         getOptions().setRadius(radius);
         markAsDirty();
     }
@@ -46,7 +80,11 @@
         return getOptions().getBlur();
     }
 
+    /**
+     * @throws IllegalArgumentException if the blur is not null and is not a finite non-negative number
+     */
     protected void setBlur(Double blur) {
+        checkNonNegative(blur, "blur");
         getOptions().setBlur(blur);
         markAsDirty();
     }
@@ -55,7 +93,13 @@
         return getOptions().getWeightProperty();
     }
 
+    /**
+     * @throws IllegalArgumentException if the weight property is not null and is blank
+     */
     protected void setWeightProperty(String weightProperty) {
+        if (weightProperty != null && weightProperty.isBlank()) {
+            throw new IllegalArgumentException("Heatmap weight property must not be blank");
+        }
         getOptions().setWeightProperty(weightProperty);
         markAsDirty();
     }
@@ -64,7 +108,11 @@
         return getOptions().getMaxWeight();
     }
 
+    /**
+     * @throws IllegalArgumentException if the max weight is not null and is not a finite positive number
+     */
     protected void setMaxWeight(Double maxWeight) {
+        checkPositive(maxWeight, "max weight");
         getOptions().setMaxWeight(maxWeight);
         markAsDirty();
     }
